The Content-Length worked out for each multipart request is probably never sent. The JDK's HttpURLConnection silently drops Content-Length when it is set as a request property. The request should declare exactly the computed length, and the connection should refuse a body that does not match it.

addRequestHeader computes the body size with getLength and hands it to conn.setRequestProperty("Content-Length", ...). The JDK's HttpURLConnection treats Content-Length as a restricted header. Unless the sun.net.http.allowRestrictedHeaders property is set, it ignores that call without any error. The connection then buffers the whole body in memory and works out its own length once the stream is closed. So the careful byte counting in getLength, and the comments about keeping it in step with addRequestBody, have no effect on the wire. A body that disagrees with the declared length is also never detected. The comment in addRequestHeader even warns that a late parameter "makes the header disagree with the body", but the mismatch is actually hidden.

The platform offers one supported way to declare the length up front: setFixedLengthStreamingMode(int). The connection then sends our value as Content-Length, streams the body instead of buffering it, and throws an IOException if more bytes are written than declared, or on close if fewer were written. That is exactly the invariant this class documents. I am not turning on allowRestrictedHeaders, because it is a global system property and would still leave the body buffered and unchecked. I am also not keeping the setRequestProperty call next to the new one, since it stays a no-op and would only mislead. The int overload is enough here because getLength already returns an int.

Example: a single parameter "count" with value "5" gives 78 for MP_BODY_BEGIN, 90 for the part, and 34 for MP_BODY_END, which is 202. Today the header call is dropped and the JDK counts its buffer. With fixed-length mode the request declares 202 directly. If another parameter is added after addRequestHeader, the body grows past 202. Today that goes through silently. Afterwards the write fails with an IOException.

There are side effects callers will notice. setFixedLengthStreamingMode must be called before the output stream is opened, which is probably already the order used (addRequestHeader runs before addRequestBody writes to out). A streamed body cannot be replayed automatically for redirects or authentication retries. The comment in addRequestBody also has to say that the total is fixed on the connection. A test should assert that the declared length equals the bytes addRequestBody writes, for string and byte-array parameters.

@@ -230,10 +230,14 @@
     void addRequestHeader(HttpURLConnection conn)
         throws IOException
     {
-        // Content-Length is fixed here from the current parameter list, so any parameter added
-        // after this call makes the header disagree with the body.
+        // Content-Length is fixed here from the current parameter list. HttpURLConnection treats
+        // Content-Length as a restricted header and silently drops it when set as a request
+        // property, so the length is declared through fixed-length streaming mode instead. The
+        // connection then sends exactly this value and rejects a body that is longer or shorter,
+        // which is what happens if a parameter is added after this call. This must run before
+        // the connection's output stream is opened.
         int len = getLength();
-        conn.setRequestProperty("Content-Length", "" + len);
+        conn.setFixedLengthStreamingMode(len);
         conn.setRequestProperty("Papi-Version", "PAPI_v2.0");
         conn.setRequestProperty("Content-Type", "multipart/form-data, boundary=" + MP_BOUNDARY);
     }
@@ -243,7 +247,8 @@
         throws IOException
     {
         // The write order has to stay in step with getLength, since the byte total was already
-        // sent as Content-Length.
+        // fixed on the connection as Content-Length; on a connection in fixed-length streaming
+        // mode a mismatch surfaces as an IOException from write or close.
         out.write(MP_BODY_BEGIN.getBytes("UTF-8"));
         for (int i=0; i<parameters.size(); i++) {
             out.write(MP_PARAM_BEGIN.getBytes("UTF-8"));
